The ranking table decoder spells out every one of its twenty-five columns twice: once to allocate an array of `count` strings and once to read a value into it. Which columns use `readText` and where the two optional columns start is therefore scattered across about fifty near-identical lines. That makes the wire layout hard to check and easy to break. Adding or moving a column means touching two long lists that must stay in step.

The decoding should be driven by one description of the columns. The bytes consumed, the arrays produced and the fund aliases must all stay exactly as they are.

Today `decode` reads a signed short count. When that count is positive, it allocates twenty-five `String` arrays one by one, each as `new String[value.count]`, and assigns them straight onto the record. It then asks `extraCount()` once and loops over the rows. Inside the loop it makes twenty-three reads in a fixed order, plus two more when `extras > 0`. Four of the reads are `readText`: rankText, codeText, closeText and remarkText. All the others are `readString`. After the `if`, the arrays are aliased positionally onto the fund field names.

The weakness is duplication, not behaviour. The column order lives in two places: the allocation list and the read list. The split between text and plain columns can only be found by reading every line. Nothing ties a column's allocation to its read, so a column could be allocated but never read, or read into the wrong array, and it would compile fine. The existing comment already warns that changing any read method shifts every later field. That makes the layout the thing most worth keeping in one place.

My plan is to describe the row once. Two constants give the width: twenty-three fixed columns and two extra ones. A boolean table, built once in a static initializer from the positions 1, 3, 15 and 22, marks the `readText` columns. Counting from zero, rank is 0, rankText 1, code 2, codeText 3, and so on through close 14, closeText 15, pe 16, up to floatShares 21 and remarkText 22. extraA and extraB follow at 23 and 24.

The decoder then allocates one `String[FIXED_COLUMNS + EXTRA_COLUMNS][value.count]`. That gives twenty-five inner arrays, each of length `count`, just like today's separate allocations. It assigns `columns[0]` through `columns[24]` to the record fields in the current order. Then it fills the table with a nested loop, rows outside and columns inside. Each cell is read with `readText` or `readString` according to the flag.

I keep the field assignments before the read loop on purpose. Today the arrays land on the record before any byte of a row is read. If the reader fails partway through, the record already holds the partly filled arrays. Assigning the columns first keeps that state exactly the same. Collecting into locals and assigning at the end would look tidier, but it would change what a caller sees after a failed decode.

The optional columns become a row width. When `extras > 0` the inner loop runs to twenty-five, otherwise to twenty-three. `extraCount()` is still called exactly once, and at the same point: after allocation and before the first row. The `extras` local and its comment stay untouched. When extras is zero, the extraA and extraB arrays are still allocated with `count` slots that stay null. twoWeekReturns and threeWeekReturns see those nulls just as before, so I carry that remark into the comment above the new loop.

I considered giving each column a small reader object, or keeping an array of field references. Neither is possible cleanly here. The fields belong to the record class, and Java has no cheap way to point at a field. A function-per-column table would add far more machinery than the one real difference, which is text versus plain. A single boolean flag per position captures that difference exactly. Both read methods are already called on the same `ByteReader` in the same way.

Read order on the wire is the invariant that matters. Today row i reads column 0, then 1, and so on to 22, then 23 and 24 if extras are present, before row i+1 starts. The nested loop with rows outside and columns inside produces the same sequence. Because the text flags sit at the same positions, each byte range goes through the same method as before.

Take a count of 2 with extras at 0. The present lines read 46 values: 23 per row, with `readText` at the second, fourth, sixteenth and twenty-third field of each row. The extra arrays are two nulls each. The new lines set the row width to 23 and read the same 46 values in the same order. They call `readText` exactly when the column index is 1, 3, 15 or 22, which is the same four positions, and leave `columns[23]` and `columns[24]` as two nulls each. Now take a count of 4 with `extraCount()` positive. Both versions read 100 values, and the last two of every row go into extraA and extraB through `readString`.

A zero or negative count behaves as before because the `if (value.count > 0)` guard stays. Nothing is allocated or read, and the fund aliases after the block copy whatever the column fields already held. A count of 1 gives a twenty-five-by-one table, which is still valid. The class comment about twenty-three fixed columns plus two optional ones stays true, and the alias block needs no change because the same twenty-five fields feed it.

The static table is built from compile-time constants, so there is no ordering trap in the initializer. Its length is the fixed plus extra width, and the row width never exceeds that length. Indexing the flags by `column` therefore stays in bounds. `encode` and the registration through `lgc.register(RankingRecord.class, new RankingRecordCodec())` are untouched, and the codec keeps its public no-argument constructor.

One old comment becomes misleading: the one that sits over the individual reads and names the four text columns. I move it above the new loop and point it at the flag table, so the reader of the table sees the same warning. The comment on `extraCount` that mentions 25 fields versus 23 and 100 fields for a count of 4 is still accurate, and it now matches the two width constants directly.

A test should build a body with a known count and a mix of text and plain encodings. It should decode the body with extras off and on and check that every field lands in the right array. It should check that `readText` columns come back decoded as text, and that extraA and extraB hold nulls when extras are off. It should also assert that the reader is fully consumed, so any shift in read order shows up, and that the fund aliases are the very same array objects as the ranking columns.

@@ -12,6 +12,20 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class RankingRecordCodec extends PacketCodec {
+
+    private static final int FIXED_COLUMNS = 23;
+    private static final int EXTRA_COLUMNS = 2;
+    // Columns read with readText, by position in a row: rankText, codeText, closeText and
+    // remarkText. Every other column is read with readString.
+    private static final boolean[] TEXT_COLUMNS = textColumns(1, 3, 15, 22);
+
+    private static boolean[] textColumns(final int... indexes) {
+        final boolean[] flags = new boolean[FIXED_COLUMNS + EXTRA_COLUMNS];
+        for (final int index : indexes) {
+            flags[index] = true;
+        }
+        return flags;
+    }
 
     @Override
     protected final byte[] encode(final ResponseData input) {
@@ -32,66 +46,45 @@
         // The count is a signed short, and only a positive value allocates arrays and reads rows.
         value.count = reader.readShort();
         if (value.count > 0) {
-            value.rank = new String[value.count];
-            value.rankText = new String[value.count];
-            value.code = new String[value.count];
-            value.codeText = new String[value.count];
-            value.name = new String[value.count];
-            value.price = new String[value.count];
-            value.change = new String[value.count];
-            value.changeRate = new String[value.count];
-            value.volume = new String[value.count];
-            value.amount = new String[value.count];
-            value.turnover = new String[value.count];
-            value.high = new String[value.count];
-            value.low = new String[value.count];
-            value.open = new String[value.count];
-            value.close = new String[value.count];
-            value.closeText = new String[value.count];
-            value.pe = new String[value.count];
-            value.pb = new String[value.count];
-            value.marketValue = new String[value.count];
-            value.floatValue = new String[value.count];
-            value.totalShares = new String[value.count];
-            value.floatShares = new String[value.count];
-            value.remarkText = new String[value.count];
-            value.extraA = new String[value.count];
-            value.extraB = new String[value.count];
+            // One array per column, in wire order: the 23 fixed columns, then extraA and extraB.
+            final String[][] columns = new String[FIXED_COLUMNS + EXTRA_COLUMNS][value.count];
+            value.rank = columns[0];
+            value.rankText = columns[1];
+            value.code = columns[2];
+            value.codeText = columns[3];
+            value.name = columns[4];
+            value.price = columns[5];
+            value.change = columns[6];
+            value.changeRate = columns[7];
+            value.volume = columns[8];
+            value.amount = columns[9];
+            value.turnover = columns[10];
+            value.high = columns[11];
+            value.low = columns[12];
+            value.open = columns[13];
+            value.close = columns[14];
+            value.closeText = columns[15];
+            value.pe = columns[16];
+            value.pb = columns[17];
+            value.marketValue = columns[18];
+            value.floatValue = columns[19];
+            value.totalShares = columns[20];
+            value.floatShares = columns[21];
+            value.remarkText = columns[22];
+            value.extraA = columns[23];
+            value.extraB = columns[24];
             // extraCount is checked once per decode. When it is positive, each row carries two
             // extra string fields, so a row has 25 fields instead of 23 and a count of 4 reads 100
             // fields.
             final int extras = value.extraCount();
+            final int rowWidth = extras > 0 ? FIXED_COLUMNS + EXTRA_COLUMNS : FIXED_COLUMNS;
+            // Only rankText, codeText, closeText and remarkText use readText, as TEXT_COLUMNS
+            // records. Changing any read method shifts the decoding of every later field. When
+            // extras is 0, the extraA and extraB slots stay null, and twoWeekReturns and
+            // threeWeekReturns below see those nulls.
             for (int i = 0; i < value.count; i++) {
-                value.rank[i] = reader.readString();
-                // Only rankText, codeText, closeText and remarkText use readText. Changing any
-                // read method shifts the decoding of every later field.
-                value.rankText[i] = reader.readText();
-                value.code[i] = reader.readString();
-                value.codeText[i] = reader.readText();
-                value.name[i] = reader.readString();
-                value.price[i] = reader.readString();
-                value.change[i] = reader.readString();
-                value.changeRate[i] = reader.readString();
-                value.volume[i] = reader.readString();
-                value.amount[i] = reader.readString();
-                value.turnover[i] = reader.readString();
-                value.high[i] = reader.readString();
-                value.low[i] = reader.readString();
-                value.open[i] = reader.readString();
-                value.close[i] = reader.readString();
-                value.closeText[i] = reader.readText();
-                value.pe[i] = reader.readString();
-                value.pb[i] = reader.readString();
-                value.marketValue[i] = reader.readString();
-                value.floatValue[i] = reader.readString();
-                value.totalShares[i] = reader.readString();
-                value.floatShares[i] = reader.readString();
-                value.remarkText[i] = reader.readText();
-                if (extras > 0) {
-                    // When extras is 0, the extraA and extraB slots stay null, and twoWeekReturns
-                    // and threeWeekReturns below see those nulls.
-                    value.extraA[i] = reader.readString();
-                    value.extraB[i] = reader.readString();
+                for (int column = 0; column < rowWidth; column++) {
+                    columns[column][i] = TEXT_COLUMNS[column] ? reader.readText() : reader.readString();
                 }
             }
         }
